The reflection printout for HouseGrid never says that its bean type is House. HouseGrid declares no type variables, so that section is empty, and getters inherited from FIXGRIDBeanListBinding still show the bare type variable. The argument is recorded in the generic superclass, which the program ignores. For each class, please also print which superclass type variables are fixed and to what, and add to each generic getter its return type with those values filled in. Everything printed today should stay. Variables inside wildcard bounds and ones supplied through interfaces may stay unresolved.

The program exists to show where the bean type can and cannot be seen at run time, and at the moment it only demonstrates the second half. For the plain FIXGRIDBeanListBinding instance that is correct, because the construction argument is erased. For HouseGrid it is misleading. The comment above that call admits it: House appears only in the generic superclass, and introspectClass does not look there. A reader of the output could conclude that subclassing gains nothing, when in fact it is what makes the type recoverable.

The cause is how reflection reports inherited members. getGenericReturnType describes a method as its declaring class wrote it, so a getter inherited by HouseGrid still mentions the variable of the class above. Nothing in the Method object knows which subclass it was obtained through. The missing link is getGenericSuperclass, which for HouseGrid is a ParameterizedType whose argument is House. Pairing its arguments with the type parameters of the superclass gives a substitution that can be applied to each getter.

I want that substitution for the whole superclass chain and not just the immediate parent. FIXGRIDBeanListBinding probably has a parent of its own, and if that is generic, its getters use a different variable. Walking upwards from the inspected class solves this neatly: by the time a superclass is reached, the variables of the class below it are already bound, so an argument that is itself a variable resolves straight away. If A extends B<House> and B<X> extends C<X>, the first step binds X of B to House and the second binds the variable of C to House through it.

The obvious shortcut is to read the single argument off HouseGrid and print it as one line. That would show House once but leave every getter unexplained, and it would break as soon as a level sat in between. Another route is to build new ParameterizedType objects with substituted arguments, which needs an implementation of that interface just to print it. Since the result is only ever printed, I keep the bindings as names, in a map keyed by TypeVariable. Keying by the variable and not by its name matters, because two classes can both use the same letter for different things. A LinkedHashMap keeps the printed order the order of the walk.

Suppose, for illustration, that the variable is called T, is unbounded, and that an inherited getter returns java.util.List<T>. For HouseGrid the present lines print that type and then T as its argument. The new lines print the same two and, between them, an equals sign followed by java.util.List<...> with the full name of the nested House class inside the brackets. A getter returning plain T prints java.lang.Object as its raw type and T as its generic type today, and gains a line naming House. For the instance of FIXGRIDBeanListBinding itself nothing binds T, so the extra line still says T, and that contrast is the point of running both classes.

Getters whose generic return type is an ordinary Class get no extra line, as there is nothing to fill in. getClass, whose type is Class<?>, does get one, and it merely repeats the type. I accept that redundancy because the rule stays simple and the two class sections are easier to compare side by side. A type variable declared by a method itself is never in the map, so it keeps its own name, which is right.

A few shapes need care. A superclass that is raw or not generic yields a Class and not a ParameterizedType, so the walk skips it and goes on. An array of a variable arrives as GenericArrayType, so I describe its component and append brackets. A nested class inside a generic one can be a ParameterizedType with no arguments of its own, and then no angle brackets should be written. Wildcards fall through to their own toString, so a bound such as ? extends T keeps T; handling them would add a fair amount of branching to a small diagnostic. Interfaces are not followed either, and the comments say both.

Three comments have to move with the behaviour: the description at the top, the remark beside the HouseGrid call, and the one saying a variable stays unresolved. The listing of single type arguments still prints what reflection returns, so that last remark remains true of those lines but must now point at the resolved form above them.

A test should pin down that HouseGrid reports a BOUND entry ending in the House class name, that the plain instance reports no binding to House, and that the existing lines keep their text and relative order. A small two-level hierarchy would be the useful extra case, since only that exercises a variable handed on from one class to the next.

@@ -1,16 +1,20 @@
 /*
  * Prints reflection data for two classes: FIXGRIDBeanListBinding itself, taken from an instance
  * created with House as its type argument, and HouseGrid, a subclass that fixes that argument to
- * House. For each class, introspectClass lists the declared type variables, then the raw and
- * generic return types of every public method whose name starts with get. The output shows where
- * the bean type can and cannot be seen at run time.
+ * House. For each class, introspectClass lists the declared type variables, the superclass type
+ * variables that are bound along the way up, then the raw and generic return types of every public
+ * method whose name starts with get, the generic ones also with the bound variables filled in. The
+ * output shows where the bean type can and cannot be seen at run time.
  */
 package org.daltenia.zztest;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.daltenia.jsfserver.elements.util.FIXGRIDBeanListBinding;
 
@@ -37,7 +41,7 @@
             introspectClass(c);
             
             // HouseGrid declares no type variables of its own, so its list is empty. House appears
-            // only in its generic superclass, which introspectClass does not inspect.
+            // only in its generic superclass, from where introspectClass reports it as bound.
             lb = new HouseGrid();
             c = lb.getClass();
             introspectClass(c);
@@ -59,6 +63,12 @@
             System.out.println ( "TV: " + tv );
             System.out.println ( "    " + tv.getGenericDeclaration() );
         }
+        Map<TypeVariable<?>, String> bindings = collectBindings(c);
+        for ( Map.Entry<TypeVariable<?>, String> b : bindings.entrySet() )
+        {
+            System.out.println ( "BOUND: " + b.getKey() + " = " + b.getValue() );
+            System.out.println ( "    " + b.getKey().getGenericDeclaration() );
+        }
         Method[] ms = c.getMethods();
         for ( Method m : ms )
         {
@@ -71,8 +81,10 @@
             System.out.println (m.getName() + "/" + m.getReturnType().getName());
             Type t = m.getGenericReturnType();
             System.out.println ( "     " + t );
-            // Only parameterized return types have their type arguments listed. A type variable
-            // among them stays unresolved even when the method is reached through HouseGrid.
+            if ( !(t instanceof Class) )
+                System.out.println ( "     = " + describe(t, bindings) );
+            // Only parameterized return types have their type arguments listed. They are printed as
+            // reflection returns them, so a type variable is resolved only in the line above.
             if ( t instanceof ParameterizedType )
             {
                 ParameterizedType pt = (ParameterizedType) t;
@@ -85,4 +97,41 @@
         }
     }
 
+    // Walks upwards from c, so a variable that one class hands on to its superclass is already
+    // bound when that superclass is reached. Interfaces are not followed.
+    private static Map<TypeVariable<?>, String> collectBindings(Class<?> c)
+    {
+        Map<TypeVariable<?>, String> bindings = new LinkedHashMap<TypeVariable<?>, String>();
+        for ( Class<?> k = c; k.getSuperclass() != null; k = k.getSuperclass() )
+        {
+            // A raw or non-generic superclass supplies no type arguments.
+            if ( !(k.getGenericSuperclass() instanceof ParameterizedType) )
+                continue;
+            Type[] ats = ((ParameterizedType) k.getGenericSuperclass()).getActualTypeArguments();
+            TypeVariable<?>[] tvs = k.getSuperclass().getTypeParameters();
+            for ( int i = 0; i < tvs.length; i++ )
+                bindings.put(tvs[i], describe(ats[i], bindings));
+        }
+        return bindings;
+    }
+
+    // Names t with bound type variables filled in. Wildcards are left as reflection prints them.
+    private static String describe(Type t, Map<TypeVariable<?>, String> bindings)
+    {
+        if ( bindings.containsKey(t) )
+            return bindings.get(t);
+        if ( t instanceof Class )
+            return ((Class<?>) t).getName();
+        if ( t instanceof GenericArrayType )
+            return describe(((GenericArrayType) t).getGenericComponentType(), bindings) + "[]";
+        if ( !(t instanceof ParameterizedType) )
+            return t.toString();
+        ParameterizedType pt = (ParameterizedType) t;
+        StringBuilder args = new StringBuilder();
+        for ( Type at : pt.getActualTypeArguments() )
+            args.append(args.length() == 0 ? "<" : ", ").append(describe(at, bindings));
+        // A class nested in a generic one can be parameterized without arguments of its own.
+        return describe(pt.getRawType(), bindings) + (args.length() == 0 ? "" : args + ">");
+    }
+
 }
